Reading or writing a single value in an inbox message's extra key-value pairs is awkward today. Callers have to pull out the whole map, check that it is not null, and only then look up or store a key. When a message was built without extras, adding one means building a new map and setting it first. The model should answer "is this key there", "what is its value", and let a caller add or remove one entry, working the same whether or not the message has any extras yet.

The model keeps its extra data in a `HashMap<String, String>` field called `extra`. Its only accessors are `getExtra()` and `setExtra(...)`, which hand the map in and out by reference. The constructor assigns `extra` with no null check, so a message can exist with no map at all. The presenter already reads `model.extra` to act on a message, and any code that wants one value has to write the same guard each time. That means fetching the map, checking it against null, then calling `get` or `containsKey`.

The gap is in the model itself. It owns this bag of pairs but offers no way to work with one entry. With `extra` null, `getExtra().get("deeplink")` throws a NullPointerException today. With a populated map, the same call works. Whether a lookup is safe depends on how the message was built, and every caller has to remember that.

I want a small set of per-key operations on the model. `hasExtra(key)` reports whether the key is present. `getExtraValue(key)` returns the value, or null when there is no map or no such key. `putExtra(key, value)` stores one pair and creates the map the first time it is needed. `removeExtra(key)` drops one pair and returns what was there, or null. These are all `public final` and use the same `this.` style as the existing getters and setters. Because they are new members, nothing that builds or reads the model today changes. The nine-argument constructor, `getExtra()` and `setExtra(...)` keep their signatures and behaviour.

One alternative is to make the constructor replace a null `extra` with an empty map. That would remove the null case, but it changes what `getExtra()` returns for messages built without extras. Code that currently treats null as "no extras" would then get an empty map, and `setExtra(null)` would bring the null back anyway. Another option is to copy the map on the way in and out. That breaks the documented by-reference behaviour that callers may rely on. Lazily creating the map inside `putExtra` keeps both contracts: reading never allocates, and only an actual write creates a map.

A consequence of the by-reference storage needs stating. `putExtra` and `removeExtra` change the very map a caller passed to the constructor or `setExtra`, and anyone holding the result of `getExtra()` sees the change. That matches how the field already behaves, so I note it in the field comment instead of hiding it. When `putExtra` has to create the map, that new map is what `getExtra()` returns from then on.

`HashMap` accepts null keys and null values, so `getExtraValue` cannot tell "absent" from "present with a null value". That is why `hasExtra` exists as its own method and goes through `containsKey`. `removeExtra` on a model with no map returns null and does not create one. `HashMap` is already imported, so no new import is needed. I also update the class header comment and the `extra` field comment so they describe the new per-key access and no longer imply the whole map is the only way in.

Two examples. A model built with `extra` null: today `getExtra()` returns null and any lookup on it fails. Afterwards, `hasExtra("deeplink")` is false and `getExtraValue("deeplink")` is null. Calling `putExtra("deeplink", "app://x")` then makes `getExtra()` return a new map holding that single pair. A model built with a map containing "type" → "promo": `getExtraValue("type")` gives "promo" and `removeExtra("type")` returns "promo". After that, the caller's original map is empty, because it is the same instance.

Tests should cover each method on a model constructed with null extras and on one with a populated map. They should check that `putExtra` on a null map leaves `getExtra()` non-null with exactly one entry. They should check that `removeExtra` and `getExtraValue` on a null map leave `getExtra()` still null. They should check that changes are visible through a map reference taken before the call. Finally, for a key mapped to null, `hasExtra` should be true while `getExtraValue` returns null.

@@ -2,7 +2,9 @@
  * Represents one inbox message for display: id, title, description, a status from InboxMessage,
  * date, icon, type, status text and a map of extra key-value pairs. Declaring a constructor with
  * arguments removes the no-argument one, so every instance is built through the nine-argument
- * constructor. After that, each field can still be replaced with its setter.
+ * constructor. After that, each field can still be replaced with its setter. Single extra entries
+ * can be checked, read, added or removed without handling the map directly, even when no map has
+ * been set.
  */
 package com.sylatix.labs.qkr.common.model;
 
@@ -25,7 +27,9 @@
     private String statusText;
     /**
      * Declared as HashMap rather than Map, so callers must supply that concrete type. It is stored
-     * and returned by reference, not copied.
+     * and returned by reference, not copied. The per-key methods work on this same instance, so
+     * their changes show in any map a caller passed in or obtained from getExtra. It may be null;
+     * putExtra creates it on first use.
      */
     private HashMap<String, String> extra;
 
@@ -102,6 +106,37 @@
     }
 
     /**
+     * Tells whether the extra map holds the key, including a key mapped to null.
+     */
+    public final boolean hasExtra(String key) {
+        return this.extra != null && this.extra.containsKey(key);
+    }
+
+    /**
+     * Returns the value for the key, or null when there is no map or no such key.
+     */
+    public final String getExtraValue(String key) {
+        return this.extra == null ? null : this.extra.get(key);
+    }
+
+    /**
+     * Stores one pair, creating the extra map if none has been set.
+     */
+    public final void putExtra(String key, String value) {
+        if (this.extra == null) {
+            this.extra = new HashMap<>();
+        }
+        this.extra.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null. Does not create a map.
+     */
+    public final String removeExtra(String key) {
+        return this.extra == null ? null : this.extra.remove(key);
+    }
+
+    /**
      * Arguments are assigned in the order given, with no null checks, so a caller that swaps two
      * strings such as title and description gets no error.
      */
